In search results, a section's full list opens only from the small "more" link, and tapping the section title does nothing. Tapping the title should open the same list whenever that link is showing, giving people a larger target. Sections without the link should keep an inert title.

When a row binds, setData builds the nested adapter, shows itemSearchMore if that adapter reports more than two items, and gives only that view a click listener. The listener notifies VdsAgent and then calls clickEvent with the row's type. No listener goes to itemSearchTitle here, so the heading, which is the most obvious thing to tap, leads nowhere even when there is a fuller list behind it.

I want the title to share the link's listener rather than have one of its own. Both views then report to the agent and open the same category with the same code, and the two cannot drift apart. The condition should be shared as well: if I evaluate the item count once and use the result for both the link's visibility and the title, the heading is active exactly when the link is visible. Making the whole row clickable would be broader, but it could compete with taps on the nested results, so I keep to the title.

Recycling is the case that needs care. A holder that showed a long section can be rebound to a short one, so the title's state has to be set on every bind, in both directions. Passing null to setOnClickListener drops the old listener but leaves the view clickable, because Android only ever switches that flag on there. The flag therefore has to be set explicitly, otherwise a short section's title would still swallow touches.

With three stars, type is 2 and the link is visible; today only the link calls clickEvent with 2, and afterwards the title does too. With two stars the link is GONE and the title has no listener and is not clickable. A test should pin both of these, plus rebinding one holder from three items to two. The agent will also start receiving clicks whose view is the title, which anyone reading those figures should know. The class comment mentions only the link as the way in, so it needs to mention the title too.

@@ -2,9 +2,9 @@
  * Shows search results as a list of sections, with one row for each non-empty result category.
  * setDataList turns the results bean into category numbers stored in mData. Each row's holder
  * reads its number, uses it to pick the title from the string array, and builds a nested adapter
- * over that category's list. The "more" link opens SearchMoreActivity with the category number and
- * the stored search key. setDataList must run before rows bind, because setData reads detailsBean
- * and key.
+ * over that category's list. The "more" link, and the title while that link shows, open
+ * SearchMoreActivity with the category number and the stored search key. setDataList must run
+ * before rows bind, because setData reads detailsBean and key.
  */
 package com.caldenix.aaron.adapter.search;
 
@@ -137,17 +137,23 @@
             itemSearchRecyclerview.setAdapter(adapter);
             // The link shows only when the nested adapter reports more than two items: three stars
             // show it, two hide it.
-            itemSearchMore.setVisibility(adapter.getItemCount() > 2 ? View.VISIBLE : View.GONE);
+            boolean hasMore = adapter.getItemCount() > 2;
+            itemSearchMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             // Each bind sets a new listener that captures this row's type, so a recycled row opens
             // its current category.
-            itemSearchMore.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener moreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the click to the GrowingIO agent before handling it.
                     VdsAgent.onClick(this, v);
                     clickEvent(v, type);
                 }
-            });
+            };
+            itemSearchMore.setOnClickListener(moreListener);
+            // The title acts like the link, but only while the link shows. Setting a null listener
+            // leaves a recycled title clickable, so the flag is set as well.
+            itemSearchTitle.setOnClickListener(hasMore ? moreListener : null);
+            itemSearchTitle.setClickable(hasMore);
         }
 
     }
